The robot test program can only do one thing: say a word and drive the square ten times. The sensor, forklift and head checks exist but nothing ever runs them, and command-line arguments are ignored. I want to pick on the command line which checks run, in what order and how often each repeats. A mistyped name or count should be rejected with a usage message before the robot is connected or moved. Running with no arguments must behave exactly as it does now, because the existing program test starts it that way.

Today main ignores its args parameter completely. It opens one AllaRix in try-with-resources, prints "AllaRix test", has the bot say "Testing", and then calls testDriveInSquare ten times in a fixed loop. Three private helpers sit in the class and are never called: testSensors, testForklift and testHead. The only way to run them is to edit main and recompile. Passing "sensors" on the command line still drives forty sides of a square and reads nothing. So a good part of this class is code that nobody can run, even though it is the part that checks state rather than just moving the robot.

The program test starts the class by name and reads its output, probably with no arguments. So the no-argument path must stay as it is: the same banner, the same spoken word, and ten laps of the square with no extra printing. I make that the default. When args is empty, the plan is a single entry, "square", repeated DEFAULT_SQUARE_LAPS times. That constant is 10, so the default still gives 40 driveForward calls and 40 turnInPlace calls.

For the argument format, each argument is a test name, optionally followed by a colon and a repeat count, for example "square:3" or "head". Tests run in argument order. Each one repeats back to back for its count before the next test starts. I considered separate flags, or one global repeat count for everything. The per-argument count is the smallest thing that still covers the existing case, since "square:10" with no arguments expands to exactly what main hard-codes now. It also lets a run mix one sensor pass with several head sweeps, and the names and counts fit in two parallel arrays with no need for new imports.

The names are "sensors", "forklift", "square" and "head". They live in one TEST_NAMES array, so parsing and the usage message cannot disagree. Dispatch goes through a switch on the name in runTest. Its default branch throws, which is a safety net: by the time runTest is called, parseTestName has already checked every name against TEST_NAMES.

The main design point is when validation happens. All arguments are parsed into the names and counts arrays before the try-with-resources opens the bot. If validation happened inside the loop, "square sensorz" would drive a full lap and only then fail on the typo, with the robot already moved. The new comment at the top of main states this. The file header now says that a bad argument is rejected before the bot is opened, while exceptions from calls and sleeps still propagate out of main as before.

parseTestName takes everything before the first colon and returns it only if it matches one of TEST_NAMES exactly. Otherwise it throws IllegalArgumentException with "Unknown test '" + name + "'. " followed by the usage text. parseRepeatCount returns 1 when there is no colon. When there is one, it parses the rest with Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that says "Bad repeat count in '…'" and keeps the cause. A parsed value below 1 is rejected with its own message. The exception is not caught in main, so it ends the program through the existing throws Exception, the same way any other failure does now. The usage text is built from the array. It reads "Usage: CozmoTest [test[:count]]... where test is one of sensors, forklift, square, head; with no arguments square runs 10 times."

Here are the edge cases I want settled. An empty argument and ":3" both give an empty name, which is unknown. "square:" gives an empty count string, which parseInt rejects. "square:0" and "square:-2" fail the count check. "square:abc" and a value too large for an int fail with the bad-count message. A name with a second colon, such as "head:2:3", yields "2:3" as the count string, which parseInt rejects. Matching is case sensitive, so "Square" is unknown. That is strict, but it matches the exact names in the usage message. The same test may appear more than once, as in "head square head", and it then runs in every position it is listed.

Two examples. With no arguments, names is {"square"} and counts is {10}. The bot is opened, says "Testing" and runs testDriveInSquare ten times. That is 40 drives and 40 turns totalling 62.8 radians, the same as now. With the arguments "sensors head:2", both pass parsing before the bot exists. The program then says "Testing", runs testSensors once and prints its readings, and runs testHead twice, so setHeadAngle gets -1.0, 1.0, -1.0, 1.0. Today those same arguments would give ten laps of the square and nothing else. With "squar", nothing is opened and main throws IllegalArgumentException with "Unknown test 'squar'. " plus the usage line.

Several comments become false or incomplete, so I fix them. The header no longer claims that main always runs the square ten times. The loop comment in main now describes argument order, and it keeps the 40-call, 62.8-radian arithmetic as the no-argument case. The note that say runs before "the first drive" now says "the first test", since the first test may be the sensor read.

In the testDriveInSquare comment, the ten-lap drift becomes the default case. It adds that "square:n" drifts by about 0.003 × n radians, which follows from the same 6.28 against 6.2832 per lap. I also add the argument name to each test's Javadoc, so someone reading a helper knows how to reach it. The forklift note gains a point the new repeat counts make relevant. Because every run ends back at 0.0, repeats such as "forklift:3" each start from the same place.

The helpers stay private and keep their names and signatures. Main's signature does not change either. Nothing else in the program can be relying on them beyond starting the class.

I leave a few things alone. Each helper still issues its calls strictly in sequence. The banner and the spoken word still come first no matter what is selected. The try-with-resources still closes the bot if a test throws partway through. I do not add pauses between different tests. testHead deliberately sends its two angles back to back, and inserting delays around tests would change what each check does.

For tests, the existing program test should keep passing unchanged, since the no-argument output is unchanged. Beyond that, the useful cases to pin down are that an unknown name and a zero or non-numeric count fail with the usage message and never construct AllaRix. Another case: "sensors" prints the sensor lines ("Battery = …" through "Pets = …") and runs no drive calls.

@@ -1,9 +1,11 @@
 /*
- * Drives a connected robot through scripted checks. main opens one AllaRix in try-with-resources,
- * prints a banner, has the robot say a word, then runs the square-driving routine ten times in a
- * row. Each static helper takes that already-open bot and issues its calls strictly in sequence,
- * so a helper is meant to run only inside the try block, before the bot is closed. Any exception
- * from a call or a sleep propagates out of main.
+ * Drives a connected robot through scripted checks. main reads the tests to run from its
+ * arguments, opens one AllaRix in try-with-resources, prints a banner, has the robot say a word,
+ * then runs each chosen test in the order given. With no arguments it runs the square-driving
+ * routine ten times in a row. Each static helper takes that already-open bot and issues its calls
+ * strictly in sequence, so a helper is meant to run only inside the try block, before the bot is
+ * closed. A bad argument is rejected before the bot is opened; any exception from a call or a
+ * sleep propagates out of main.
  */
 package allarix;
 
@@ -12,26 +14,75 @@
  */
 
 class CozmoTest {
+    /**
+     * Test names accepted as arguments, in the order the usage message lists them.
+     */
+    private static final String[] TEST_NAMES = {"sensors", "forklift", "square", "head"};
+
+    /**
+     * Laps of the square driven when main is given no arguments.
+     */
+    private static final int DEFAULT_SQUARE_LAPS = 10;
+
     public static void main(String[] args) throws Exception {
+        // Every argument is checked before the bot is opened, so a mistyped name or count fails
+        // without connecting to or moving the robot.
+        String[] names = new String[] {"square"};
+        int[] counts = new int[] {DEFAULT_SQUARE_LAPS};
+        if (args.length > 0) {
+            names = new String[args.length];
+            counts = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                names[i] = parseTestName(args[i]);
+                counts[i] = parseRepeatCount(args[i]);
+            }
+        }
+
         // try-with-resources closes the bot even when a test throws, so AllaRix must implement
         // AutoCloseable.
         try (AllaRix bot = new AllaRix()) {
             System.out.println("AllaRix test");
 
-            // say runs once, before any motion, so the spoken word comes before the first drive.
+            // say runs once, before any motion, so the spoken word comes before the first test.
             bot.say("Testing");
 
-            // Ten laps of four sides each give 40 drive calls and 40 turns; the turns add up to 10
-            // × 6.28 = 62.8 radians.
-            for (int i = 0; i < 10; i++) {
+            // Tests run in argument order, each repeated back to back its count of times. With no
+            // arguments this is ten laps of four sides each: 40 drive calls and 40 turns, the
+            // turns adding up to 10 × 6.28 = 62.8 radians.
+            for (int i = 0; i < names.length; i++) {
+                for (int j = 0; j < counts[i]; j++) {
+                    runTest(bot, names[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the test with the given name once on the already-open bot.
+     */
+    private static void runTest(AllaRix bot, String name) throws Exception {
+        switch (name) {
+            case "sensors":
+                testSensors(bot);
+                break;
+            case "forklift":
+                testForklift(bot);
+                break;
+            case "square":
                 testDriveInSquare(bot);
-            }
+                break;
+            case "head":
+                testHead(bot);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown test '" + name + "'. " + usage());
         }
     }
 
     /**
      * Every value is read into a local first and only printed afterwards, so all readings come
      * from a single back-to-back pass over the getters, not reads interleaved with console output.
+     * Selected by the argument {@code sensors}.
      */
     private static void testSensors(AllaRix bot) throws Exception {
         double batteryVoltage = bot.getBatteryVoltage();
@@ -105,6 +156,8 @@
 
     /**
      * Raises to 0.9, holds, then returns to 0.0 so the lift ends each run at the bottom value.
+     * Selected by the argument {@code forklift}; because every run ends at the bottom, repeats
+     * such as {@code forklift:3} each start from the same place.
      */
     private static void testForklift(AllaRix bot) throws Exception {
         bot.setForkliftHeight(0.9);
@@ -116,7 +169,9 @@
 
     /**
      * Four turns of 1.57 total 6.28 radians, just under 2π (6.2832), so each lap ends about 0.003
-     * radians short of the starting heading; over ten laps that adds to roughly 0.03 radians.
+     * radians short of the starting heading; over the default ten laps that adds to roughly 0.03
+     * radians, and a count given as {@code square:n} drifts by about 0.003 × n radians. Selected
+     * by the argument {@code square}.
      */
     private static void testDriveInSquare(AllaRix bot) throws Exception {
         bot.driveForward(100, 50, true); // Forwards
@@ -135,10 +190,61 @@
     }
 
     /**
-     * Sends -1.0 then 1.0 back to back with no pause between the two calls.
+     * Sends -1.0 then 1.0 back to back with no pause between the two calls. Selected by the
+     * argument {@code head}.
      */
     private static void testHead(AllaRix bot) throws Exception {
         bot.setHeadAngle(-1.0);
         bot.setHeadAngle(1.0);
     }
+
+    /**
+     * Returns the part of an argument before any colon, rejecting names not in TEST_NAMES.
+     */
+    private static String parseTestName(String arg) {
+        int colon = arg.indexOf(':');
+        String name = colon < 0 ? arg : arg.substring(0, colon);
+        for (String known : TEST_NAMES) {
+            if (known.equals(name)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("Unknown test '" + name + "'. " + usage());
+    }
+
+    /**
+     * Returns the repeat count after the colon, or 1 when the argument has none.
+     */
+    private static int parseRepeatCount(String arg) {
+        int colon = arg.indexOf(':');
+        if (colon < 0) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(arg.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad repeat count in '" + arg + "'. " + usage(), e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Repeat count must be at least 1 in '" + arg + "'. " + usage());
+        }
+        return count;
+    }
+
+    /**
+     * Describes the accepted arguments, listing the names from TEST_NAMES.
+     */
+    private static String usage() {
+        StringBuilder names = new StringBuilder();
+        for (String known : TEST_NAMES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(known);
+        }
+        return "Usage: CozmoTest [test[:count]]... where test is one of " + names
+                + "; with no arguments square runs " + DEFAULT_SQUARE_LAPS + " times.";
+    }
 }
